Strict mode can never be part of app startup: the module always supplies null for it, even though the startup list has a slot for it. Let whoever creates the module opt in to a strict-mode initializer, for example in development builds, while startup stays unchanged by default.

`provideStrictModeInitializer` takes a `StateTracker`, ignores it and returns null. The comment on the list provider says that `listOfNotNull` drops this null, so fifteen of the sixteen initializers remain. The nullable return type shows that the slot is meant to be optional, but `AppInitializersModule` has no constructor parameter, so a build that wants strict mode has to change the provider itself.

I will give the module a constructor parameter, `strictModeFactory`, of type `(StateTracker) -> StrictModeInitializer?`, and have the provider call it with its tracker. A Boolean flag would be simpler for callers, but then the module would have to decide how to construct `StrictModeInitializer`, and nothing here settles that. Passing a finished initializer is also awkward, because it should probably use the same tracker as the others, and that tracker only arrives as an argument of the provider. A function receives it at the right moment.

The default is `{ null }`, so `AppInitializersModule()` still compiles, and Kotlin also generates a parameterless JVM constructor because the only parameter has a default. With that default, `provideStrictModeInitializer(tracker)` returns null both today and afterwards. With `AppInitializersModule { tracker -> buildStrictMode(tracker) }`, where `buildStrictMode` stands for the caller's own function, the provider returns that function's result, and all sixteen initializers reach the list. The provider's signature stays the same, and the generated factory returns its result without a null check, so both outcomes are acceptable to it. The factory function may also return null itself, which lets a caller decide at run time.

Three comments become false and need to change: the class comment that says the module holds no state, the list comment that says the strict-mode slot is null, and the provider's own comment. A test should pin down that the default module returns null, and that a supplied function receives the exact tracker given to the provider and has its result returned untouched.

@@ -48,10 +48,15 @@
 import timber.log.Timber
 
 /**
- * Holds no state; every provider builds a new object from its parameters, except
- * provideStrictModeInitializer, which returns null.
+ * Every provider builds a new object from its parameters, except provideStrictModeInitializer,
+ * which returns whatever strictModeFactory gives it.
+ *
+ * @param strictModeFactory builds the strict-mode initializer from the StateTracker; the default
+ * returns null, which keeps strict mode out of startup.
  */
-internal class AppInitializersModule {
+internal class AppInitializersModule(
+    private val strictModeFactory: (StateTracker) -> StrictModeInitializer? = { null }
+) {
 
     /**
      * The manager receives the list exactly as provideListOfAppInitializers built it;
@@ -67,8 +72,8 @@
     fun provideStateProvider(): com.zendemex.androidapp.appinitializer.StateTracker = InitializerStateTracker()
 
     /**
-     * Collects all sixteen initializers into one list. If the strict-mode slot comes from
-     * provideStrictModeInitializer, it is null, so listOfNotNull drops it and fifteen remain. The
+     * Collects all sixteen initializers into one list. With the default strictModeFactory, the
+     * strict-mode slot is null, so listOfNotNull drops it and fifteen remain. The
      * list order does not follow the dependency lists: initAppConfigInitializer comes last,
      * although Adjust, Sydalio and Firebase appear earlier and name it as a prerequisite.
      */
@@ -296,8 +301,9 @@
     ): ThreeTenAbpInitializer = ThreeTenAbpInitializer(stateTracker = stateTracker)
 
     /**
-     * Returns null, so listOfNotNull in provideListOfAppInitializers leaves strict mode out of the
-     * startup list.
-     */
-    fun provideStrictModeInitializer(stateTracker: StateTracker): StrictModeInitializer? = null
+     * Hands the tracker to strictModeFactory. When that returns null, as it does by default,
+     * listOfNotNull in provideListOfAppInitializers leaves strict mode out of the startup list.
+     */
+    fun provideStrictModeInitializer(stateTracker: StateTracker): StrictModeInitializer? =
+        strictModeFactory(stateTracker)
 }
